On the real-name info screen, an English name longer than 16 characters is cut off and shown with "..." at the end. The full name then appears nowhere on the screen, so the user cannot check it without opening the editor. A long press on the English-name row should show the complete name whenever it has been shortened. The existing tap-to-edit behaviour should stay as it is.

In setData the English name is built from getFirstName and getLastName, or set to the prompt "请完善" when either part is empty. The code then reads the text back from pinyinTV, trims it, and if it is longer than 16 characters replaces it with the first 16 characters plus "...". The untruncated value lives only in a local that is overwritten. The only interaction on the row is the click listener on pinyinFL, which opens the editor and passes just the "name" extra. So once the English name is shortened, the user has no way to see the rest of it on this screen.

I want to keep the full trimmed text in a final local and record whether it was shortened. A long-click listener on pinyinFL can then show that full text with T.showLong, the same toast helper the callbacks already use. A long press fits best because a tap is already taken by the editor. Changing the truncation limit or letting the text wrap would alter the layout the screen is designed around. A long press adds the missing information without moving anything. When nothing was shortened, the listener returns false so the press is not consumed. When it shows the toast, it returns true, so the tap-to-edit click does not also fire.

setData runs after every successful load, including the reload in onActivityResult after a save. Calling setOnLongClickListener there replaces the previous listener each time, just as the click listener is replaced. That means the listener always holds the newest name. The prompt "请完善" is three characters and is never shortened, so a long press on it does nothing. The truncation check stays exactly as it is: non-empty and length greater than 16. That way, a long press shows the full name precisely when the displayed text ends in the added "...". I am folding the old pinyin local into the new fullPinyin and truncated locals. The only new dependency is the OnLongClickListener nested interface of View, which needs an import next to the existing OnClickListener import. I am also extending the comment above the truncation so it describes the new behaviour.

Two examples. Take the 19-character "ABCDEFGH IJKLMNOPQR" from the existing comment. Today it displays "ABCDEFGH IJKLMNO..." and the last three letters cannot be seen. With the new lines it displays the same text, and a long press on the row shows a toast with "ABCDEFGH IJKLMNOPQR". For "ZHANG SAN", nine characters, both versions show it in full, and a long press returns false with no toast.

A test can drive UACInfoActivity, deliver a UACUserInfo with a long first and last name through setData, and check two things. First, the displayed text ends in "...". Second, performing a long click on info_ac_fl_pinyin produces a toast carrying the full name. A second case should use a short name and confirm that performLongClick returns false and no toast appears. A plain click should still start the editor in both cases.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,12 +159,24 @@
         });
 
         // Reads back whichever text was just set and cuts it to 16 characters plus "..."; e.g. the
-        // 19-character "ABCDEFGH IJKLMNOPQR" is shown as "ABCDEFGH IJKLMNO...".
-        String pinyin = pinyinTV.getText().toString().trim();
-        if (TextUtils.isEmpty(pinyin) == false && pinyin.length() > 16) {
-            pinyin = pinyin.substring(0, 16) + "...";
-            pinyinTV.setText(pinyin);
-        }
+        // 19-character "ABCDEFGH IJKLMNOPQR" is shown as "ABCDEFGH IJKLMNO...". When it was cut, a
+        // long press on the row shows the full text, which is not visible anywhere else here.
+        final String fullPinyin = pinyinTV.getText().toString().trim();
+        final boolean truncated = TextUtils.isEmpty(fullPinyin) == false
+                && fullPinyin.length() > 16;
+        if (truncated) {
+            pinyinTV.setText(fullPinyin.substring(0, 16) + "...");
+        }
+
+        pinyinFL.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (truncated == false)
+                    return false;
+                T.showLong(UACInfoActivity.this, fullPinyin);
+                return true;
+            }
+        });
         // The birthday is expected as yyyy-MM-dd and is shown in year-month-day Chinese form, e.g.
         // 1990-05-03 becomes 1990年05月03日; on a ParseException the stack trace is only printed and
         // birthdayTV keeps its earlier text.
